When a docref property is soft-deleted and then saved again, the save inserts a fresh row beside the deleted one, so the same (DocRefAttrID, Attr_Id) pair ends up with two rows. The lookup without the Deleted filter, which `insert(ctx, base)` uses, simply takes whichever row comes back first. It can therefore pick the deleted row and act on it while the live row is ignored. The unfiltered lookup should return a live row whenever the pair has one. It should fall back to a soft-deleted row only when no live row exists.

Today `findDocRefAttrPropertyValue` filters the table on both ids and adds the `Deleted = false` filter only when `applyDeletedFlag` is set. It then reads at most one row: if `rs.next()` succeeds, that row goes through `loadData`, and every other row is ignored. The comment above that block says so: the first matching row is read, and the result is null when there is no row or when `loadData` returns false.

That rule is only safe if the pair identifies at most one row. It does when the Deleted filter is on. It does not when the filter is off, and this file itself creates the duplicates. In `saveDocRefProperties` the lookup runs with the filter, so a soft-deleted row for the pair is invisible there. When the incoming property has a value, a new row is inserted under a fresh id from `getNewID`, and the deleted row stays in the table. From then on the pair has one deleted row and one live row.

The single-argument `insert(ctx, base)` runs the same lookup with `applyDeletedFlag` false and hands the result to `super.insert(ctx, existObject, base)`. That base method probably updates the existing row when one is passed and inserts otherwise. With two rows for the pair, which one the lookup returns depends only on the order the database delivers them. That order is unspecified because the query sets no ordering. When the deleted row comes first, the insert works against a row nobody reads any more, and the live row keeps its old value.

Here is a concrete case. The pair (DocRefAttrID "D1", Attr_Id "A1") has row X, marked deleted, and row Y, live. Both come back from the unfiltered query, X first. Today the lookup returns X. After the fix it returns Y. If the pair has only X, both the current and the new code return X, so the existing rule that a soft-deleted row still counts as existing for the unfiltered lookup is kept. If the pair has no row, both return null.

I want the fix inside the lookup and not in its callers. One alternative the code suggests is to switch `insert(ctx, base)` to `applyDeletedFlag` true. That would stop it seeing soft-deleted rows at all, which is a visible behaviour change. The comment at that call describes that behaviour as intended, and when the pair has only a deleted row, the existing-row path would turn into a fresh insert. Another alternative is to order the query so live rows come first. That would depend on how the select formatter sorts and on how the database orders a boolean column. Neither of those is used anywhere in this method, and I would rather not lean on them. Choosing among the rows in Java keeps the query unchanged and makes the preference explicit.

The new reading loop walks the result set. When the filter is off, it checks the `Deleted` column of each row first. The query selects from the table without listing result fields, since `setupResultFields` is empty, so it probably returns every column, `Deleted` included. The where clause already names that column on the same table, so the column exists. I read it with `JdbcUtility.getBoolean(rs, "Deleted")`, the same call and style `loadDataFromView` already uses for the XML flag. The first deleted row is loaded and kept as a fallback; later deleted rows are skipped. The first live row is loaded, and the loop stops there. After the loop, if no live row was reached, the fallback becomes the result.

With the filter on, every returned row is live, so the loop loads the first row and stops. That is exactly what the current code does, so `saveDocRefProperties` sees no difference. That also covers the edge where `loadData` returns false. Today a false return gives null even when more rows follow. In the new loop a reached live row still decides the result, and a false load gives null instead of moving on to the next row. I keep that deliberately so the filtered path does not change at all. The same rule applies to the deleted fallback: if its load fails, the fallback is null, and a later deleted row does not replace it. A separate boolean tracks whether a deleted row has already been taken, so a failed load is not retried on the next deleted row.

To avoid a second boolean for the live case, I reuse the existing `retval` local. It no longer holds the `loadData` result. Instead it records that a live row was reached, and the new comment says so. Loading a row into a fresh object, with null on a failed load, is needed in two places, so it goes into a small private helper next to the lookup. The `Deleted` check gets its own tiny static helper so the loop reads plainly. Both are private, so no other class sees new names, and `findDocRefAttrPropertyValue` keeps its signature.

The surrounding error handling stays as it is. SQL and runtime exceptions from the loop, the new column read or `loadData` still reach the same catch blocks, which log them as "findDocRefAttrPropertyValue" and rethrow them. The finally block still closes the result set and statement and swallows close failures. Reading the `Deleted` column and then calling `loadData` on the same row is fine with a forward-only cursor, because the cursor does not move between the two reads.

Several comments become wrong or incomplete and have to be corrected. The class javadoc says lookups treat the pair as the key of a row. I extend it to say that a pair can have a soft-deleted row beside a live one and that a live row wins. The comment at `insert(ctx, base)` says a soft-deleted row still counts as existing. It should now say that this holds only when the pair has no live row. The method javadoc of the lookup gets the same rule. The old comment about reading only the first row is replaced by the one that describes the new selection. In `saveDocRefProperties`, the comment about never reviving a soft-deleted row stays true. I add that the new row sits beside the deleted one, which is the reason the unfiltered lookup prefers live rows, so the link between the two methods is written down.

Callers of the class elsewhere are unaffected. `DocumentReferenceAttributeDB` calls `saveDocRefProperties`, which uses the filtered lookup and behaves exactly as before, and it calls `markAsDeletedDocRefProps`, which I do not touch. `BaseAttributeDB` uses `setupViewResultFields` and `loadDataFromView`, which also stay the same. The only observable change is in what the unfiltered lookup returns when a pair has several rows, and through it what `insert(ctx, base)` passes on.

One remaining edge is a pair with two live rows. Nothing in this file should produce that, because the filtered lookup in the save path finds the live row and updates it. If it does happen, the new code still returns the first live row, as today. Cleaning up such duplicates is a separate problem and I leave it alone.

A test should cover four cases. First, with the filter off and rows delivered deleted-then-live, the lookup returns the live row's object id. Second, with only a deleted row, the lookup returns that row. Third, with no rows, the lookup returns null. Fourth, with the filter on, the first row is returned, and a row whose `loadData` fails yields null without falling through to later rows. A mocked result set that delivers rows in a fixed order makes the first case deterministic. Against a real database, the order of the two rows cannot be forced, because the query sets no ordering.

@@ -18,7 +18,8 @@
 
 /**
  * Stores the per-attribute properties of a docref attribute in DocRefAttr_Properties. Lookups
- * treat the pair (DocRefAttrID, Attr_Id) as the key of a property row.
+ * treat the pair (DocRefAttrID, Attr_Id) as the key of a property row. A pair can hold a
+ * soft-deleted row next to a live one; lookups then prefer the live row.
  */
 public class DocumentRefAttrPropertyDB extends BaseAttributeDB  implements IDestroy {
 	private static final Logger _logger = LogMgr.getLogger(DocumentRefAttrPropertyDB.class);
@@ -89,13 +90,16 @@
 		String docRefAttributeID = ((DocumentRefAttrProperty)base).getDocRefAttributeID();
 		String attrId = ((DocumentRefAttrProperty)base).getAttributeID();
 		// This lookup does not apply the Deleted filter, so a soft-deleted row for the same pair
-		// still counts as existing here. saveDocRefProperties does apply the filter.
+		// still counts as existing here when the pair has no live row. A live row for the pair is
+		// always preferred over a soft-deleted one. saveDocRefProperties does apply the filter.
 		DocumentRefAttrProperty existObject = findDocRefAttrPropertyValue(ctx, docRefAttributeID, attrId, false);
     	super.insert(ctx, existObject, base);
 	}
 		
 	/**
 	 * Finds the property of the given docref attribute for the given attribute, or null if there is none.
+	 * Without the Deleted filter a live row is returned in preference to a soft-deleted row, and a
+	 * soft-deleted row is returned only when the pair has no live row.
 	 */
 	public DocumentRefAttrProperty findDocRefAttrPropertyValue(AppContext ctx, String docReferenceAttrID, String attrId, boolean applyDeletedFlag) throws SQLException
 	{			
@@ -124,15 +128,37 @@
 	        s = ctx.getConnection().createStatement();
 	        rs = s.executeQuery(statementString);
 			    
-			// Only the first matching row is read and any further rows are ignored. The result is
-			// null when there is no row or when loadData returns false.
-			documentRefAttrProperty = new DocumentRefAttrProperty();	        	
-		
-			if (rs.next()) 
-				retval = loadData(rs, documentRefAttrProperty);
+			// With the Deleted filter every returned row is live, so the first row decides the
+			// result and further rows are ignored. Without the filter a pair can have a
+			// soft-deleted row next to a live one, because saveDocRefProperties inserts a new row
+			// instead of reviving a deleted one. In that case the first live row is returned and a
+			// soft-deleted row is returned only when the pair has no live row at all. The result
+			// is null when there is no row or when loadData returns false for the chosen row.
+			DocumentRefAttrProperty deletedDocRefAttrProperty = null;
+			boolean deletedRowRead = false;
+			
+			while (rs.next())
+			{
+				if(!applyDeletedFlag && isDeletedRow(rs))
+				{
+					// Only the first soft-deleted row is kept as a fallback.
+					if(!deletedRowRead)
+					{
+						deletedRowRead = true;
+						deletedDocRefAttrProperty = loadRow(rs);
+					}
+					continue;
+				}
 				
-			if(!retval)				
-				documentRefAttrProperty = null;
+				// retval marks that a live row was reached; that row decides the result even
+				// when loadData returns false for it.
+				retval = true;
+				documentRefAttrProperty = loadRow(rs);
+				break;
+			}
+			
+			if(!retval)
+				documentRefAttrProperty = deletedDocRefAttrProperty;
         }
         catch ( SQLException ex )
         {
@@ -162,6 +188,26 @@
 	}
 	
 	/**
+	 * Tells whether the current row of a DocRefAttr_Properties query is flagged as deleted.
+	 */
+	private static boolean isDeletedRow(ResultSet rs) throws SQLException
+	{
+		return JdbcUtility.getBoolean(rs, "Deleted");
+	}
+	
+	/**
+	 * Loads the current row into a new DocumentRefAttrProperty, or returns null when loadData
+	 * returns false for it.
+	 */
+	private DocumentRefAttrProperty loadRow(ResultSet rs) throws SQLException
+	{
+		DocumentRefAttrProperty documentRefAttrProperty = new DocumentRefAttrProperty();
+		if(loadData(rs, documentRefAttrProperty))
+			return documentRefAttrProperty;
+		return null;
+	}
+	
+	/**
 	 * Adds to the formatter passed in parameter the columns specific to the DocRefAttrProperty table.
 	 **/
 	protected void setupResultFields(SqlSelectFormatter formatter)
@@ -229,7 +275,8 @@
 				documentRefAttrProperty.setDocRefAttributeID(docRefAttrID);
 				
 				// The Deleted filter is applied here, so a soft-deleted row is never revived; a
-				// new row is inserted instead.
+				// new row is inserted instead. That new row sits beside the soft-deleted one, which
+				// is why the unfiltered lookup prefers live rows.
 				DocumentRefAttrProperty existingDocRefProp = findDocRefAttrPropertyValue(ctx, docRefAttrID, documentRefAttrProperty.getAttributeID(), true);
 				// An empty value deletes an existing row. If there is no row, nothing is written.
 				if(documentRefAttrProperty.isEmptyValue(true)){
